The code that fills the personal information page repeats itself. Each text value and each photo carries its own blank check. The two pending objects are read from the update JSON by near-identical blocks nested three levels deep, and the null checks for each source sit in the calling method. The order in which approved and pending data override each other is therefore hard to follow, and a new field means one more copied block. Please simplify this so the layering is easy to read and the skip-if-blank rule is stated once per kind of view. What the page shows must not change.

The page is built from up to four sources. They are the contact data in the response's DeveloperInfo, a pending DeveloperInfo inside its update JSON, the response's IndivDeveloper, and a pending IndivDeveloper from the same JSON. Later sources override earlier ones field by field, because blank values are skipped. That rule is the whole point of the method, yet in the present code it is buried under null checks and nesting.

Three kinds of repetition cause this. The first is the pattern of testing a getter with StringUtils2.isBlank and calling the same getter again to set a TextView; it appears for the name, the email, the certificate code and the address. The second is the photo block, written out three times with only the attachment, the URL field and the view differing. The third is the pair of isNull, getString and fromJson blocks in the update JSON handling.

For the text fields I want one small method, setTextIfPresent, that takes the view and the value and does nothing when the value is blank. The four call sites become one line each, and the getter is called once instead of twice. The test is still the same isBlank call on the same value, so a blank email in a pending record still leaves the approved email on screen.

The phone number looks like a fifth candidate, but I leave it alone. Its blank check runs on the raw value, and the comment beneath says a leading "0086" is dropped before display. If I passed the shortened number to the shared method, the check would run on what remains. A value of just "0086" passes the raw check today; after shortening nothing remains, so the shared method would skip it and leave older text in place. That would be a behaviour change for the sake of one saved line.

For the photos the awkward part is that each one also records its URL in a public field, and those fields must keep their names and meaning. A Java method cannot assign a field chosen by its caller, so showPhotoIfPresent takes the current URL as well and returns the one that applies afterwards. A blank attachment returns the current URL untouched; a non-blank one is loaded with the same false flag and returned. Looping over arrays of views and attachments would also remove the repetition, but the three named fields would then need a switch or a mapping, which is worse than three plain assignments.

This does alter one small ordering detail. Today the field is assigned just before ImageLoader.loadWithCache is called, and afterwards it is assigned when that call has returned. The loader is handed only the view, the URL and the flag, so it probably never looks at the field. On a blank attachment the field is now assigned its own value, which has no effect, but the comment on the URL fields says they are set only when the attachment is non-blank. I reword it to say that they change only then and stay null until then.

Take an example for the photos. Suppose the response's own record has attachment 1 equal to "a" and the other two blank, and the pending record has attachment 1 blank and attachment 2 equal to "b". Under the present lines the first pass sets idCardFrontUrl to "a" and loads the front view; the second pass skips attachment 1 and sets idCardBackUrl to "b". Under the new lines the first pass returns "a" for the front and null for the others, and the second returns the current "a" for the front without loading again, and "b" for the back. The fields end as "a", "b" and null either way, with two loads.

For the JSON, a generic parsePending takes the JSONObject, the key and the target class, and returns null when isNull holds, which covers both a missing key and an explicit JSON null. It declares JSONException and does not catch it. That matters: the existing comment promises that an object parsed before a failure is still applied, and one shared try block around both reads keeps that promise. Catching inside the helper would let the second read proceed after the first had failed, which is a different rule from today's.

For the same reason I keep the order of the two reads, with indivDeveloper first and developerInfo second. If the second read fails, indivDeveloper already holds its value and is applied below; if the first fails, neither is. The debug message stays word for word. The two outer conditions collapse into one, with the null test on approvedInfo ahead of the getUpdateInfo call, so a missing DeveloperInfo still never reaches that getter.

The null checks on each source move into fillContactInfo and fillIndivInfo. An absent layer is a normal state here, not a programming mistake: the response may have no personal record, and most of the time there may be no pending update. Once the fill methods treat null as nothing to apply, fillDeveloperInfo reduces to four fill calls around one parse step. The comment on fillContactInfo claims callers pass only non-null objects, so it has to be rewritten, and I mention absent layers in the class comment too.

I considered collecting the sources in a list and merging them into one object before touching the views. That would need setters on the beans, which I have not checked, and it would turn a simple overwrite into a merge step. Writing to the views in order already gives the right result. I also keep the first contact fill ahead of the JSON parsing, as now, so that an unexpected unchecked exception during parsing would still find the approved contact text already in place.

An example for the whole path: approvedInfo has contact name "Name A" and email "mail-1", and its update JSON holds a developerInfo with a blank name and email "mail-2", and a null indivDeveloper. Today the views first show "Name A" and "mail-1", the isNull test leaves indivDeveloper null, and the second contact fill changes only the email. With the new lines parsePending returns null for indivDeveloper, the second contact fill again changes only the email, and the last call to fillIndivInfo returns at once. The page shows "Name A" and "mail-2" in both cases.

Outside the class nothing should notice. RealNameAuthenEntry starts the activity through an Intent on its class, and the view binding class takes the activity as its target; the class name and the public URL fields stay as they are. The three new methods are private and static, so they add nothing to the public surface. No import is needed, since TextView, UploadPhotosView, JSONObject and JSONException are all used already.

Tests should pin down the override rules rather than the helpers. I would cover a pending record that carries only some fields, a response without DeveloperInfo but with an IndivDeveloper, malformed update JSON that leaves the approved values in place, and a key holding JSON null. For the photos, a blank pending attachment should keep the earlier URL and trigger no second load. A phone value of just "0086" is worth a case as well, because it is the one spot where a later tidy-up could quietly change the outcome.

@@ -4,8 +4,8 @@
  * onCreate binds every view and then starts the fetch, and the callback hands the response to
  * fillDeveloperInfo. That method fills the views in layers: contact info from the response's
  * DeveloperInfo, then contact info from its pending update JSON, then the response's
- * IndivDeveloper, then the pending IndivDeveloper. Each fill method skips blank fields, so a later
- * layer overwrites only the values it actually carries.
+ * IndivDeveloper, then the pending IndivDeveloper. Each fill method ignores an absent layer and
+ * skips blank fields, so a later layer overwrites only the values it actually carries.
  */
 package com.huawei.allianceapp.identityverify.activity;
 
@@ -57,8 +57,8 @@
     public UploadPhotosView idCardBackView;
 
     /**
-     * The three URL fields are set only when the matching attachment is non-blank, in
-     * fillIndivInfo, and stay null otherwise.
+     * The three URL fields change only when the matching attachment is non-blank, in
+     * fillIndivInfo, and stay null until then.
      */
     public String idCardFrontUrl;
 
@@ -151,51 +151,37 @@
         DeveloperInfo approvedInfo = rsp.getDeveloperInfo();
         DeveloperInfo developerInfo = null;
         IndivDeveloper indivDeveloper = null;
-        if (approvedInfo != null) {
-            this.fillContactInfo(approvedInfo);
-            if (!StringUtils2.isBlank(approvedInfo.getUpdateInfo())) {
-                // isNull is true for a missing key or a JSON null. On malformed JSON the error is
-                // only logged, and an object parsed before the failure is still applied below.
-                try {
-                    JSONObject jsonObject = new JSONObject(approvedInfo.getUpdateInfo());
-                    if (!jsonObject.isNull("indivDeveloper")) {
-                        indivDeveloper = JsonUtils.fromJson(jsonObject.getString("indivDeveloper"), IndivDeveloper.class);
-                    }
-                    if (!jsonObject.isNull("developerInfo")) {
-                        developerInfo = JsonUtils.fromJson(jsonObject.getString("developerInfo"), DeveloperInfo.class);
-                    }
-                } catch (JSONException ex) {
-                    AppLog.logDebug("LocalPersonalInformationActivity", "json exception at get updateInfo");
-                }
+        fillContactInfo(approvedInfo);
+        if (approvedInfo != null && !StringUtils2.isBlank(approvedInfo.getUpdateInfo())) {
+            // On malformed JSON the error is only logged, and an object parsed before the failure
+            // is still applied below.
+            try {
+                JSONObject jsonObject = new JSONObject(approvedInfo.getUpdateInfo());
+                indivDeveloper = parsePending(jsonObject, "indivDeveloper", IndivDeveloper.class);
+                developerInfo = parsePending(jsonObject, "developerInfo", DeveloperInfo.class);
+            } catch (JSONException ex) {
+                AppLog.logDebug("LocalPersonalInformationActivity", "json exception at get updateInfo");
             }
         }
         // Applied after approvedInfo so the pending contact values win wherever they are
         // non-blank.
-        if (developerInfo != null) {
-            this.fillContactInfo(developerInfo);
-        }
+        fillContactInfo(developerInfo);
         // The response's own personal record is written first and the pending one second, so the
         // pending record overrides field by field.
-        IndivDeveloper temp = rsp.getIndivDeveloper();
-        if (temp != null) {
-            fillIndivInfo(temp);
-        }
-        if (indivDeveloper != null) {
-            fillIndivInfo(indivDeveloper);
-        }
-    }
-
-    /**
-     * Callers pass only non-null objects. Blank values are skipped, so text from an earlier call
-     * survives a partial later one.
+        fillIndivInfo(rsp.getIndivDeveloper());
+        fillIndivInfo(indivDeveloper);
+    }
+
+    /**
+     * A null object is an absent layer and changes nothing. Blank values are skipped, so text from
+     * an earlier call survives a partial later one.
      */
     private void fillContactInfo(DeveloperInfo developerInfo) {
-        if (!StringUtils2.isBlank(developerInfo.getContactName())) {
-            this.realNameView.setText(developerInfo.getContactName());
-        }
-        if (!StringUtils2.isBlank(developerInfo.getContactEmail())) {
-            this.contactEmailView.setText(developerInfo.getContactEmail());
-        }
+        if (developerInfo == null) {
+            return;
+        }
+        setTextIfPresent(this.realNameView, developerInfo.getContactName());
+        setTextIfPresent(this.contactEmailView, developerInfo.getContactEmail());
         if (!StringUtils2.isBlank(developerInfo.getContactPhone())) {
             String tempPhone = developerInfo.getContactPhone();
             // A leading "0086" is dropped before display. For example, "0086123456" is shown as
@@ -208,12 +194,11 @@
     }
 
     private void fillIndivInfo(IndivDeveloper indivDeveloper) {
-        if (!StringUtils2.isBlank(indivDeveloper.getCtfCode())) {
-            this.ctfCodeView.setText(indivDeveloper.getCtfCode());
-        }
-        if (!StringUtils2.isBlank(indivDeveloper.getIndivAddress())) {
-            this.addressView.setText(indivDeveloper.getIndivAddress());
-        }
+        if (indivDeveloper == null) {
+            return;
+        }
+        setTextIfPresent(this.ctfCodeView, indivDeveloper.getCtfCode());
+        setTextIfPresent(this.addressView, indivDeveloper.getIndivAddress());
 
         // The getters named ...Name supply the province, city and county values that are passed on
         // as ids. Province and city must both be non-blank, while county may be blank.
@@ -225,18 +210,33 @@
         }
         // Attachment 1 goes to the ID-card front view, 2 to the back view and 3 to the handheld
         // view, each loaded only when its URL is non-blank.
-        if (!StringUtils2.isBlank(indivDeveloper.getAttachment1())) {
-            this.idCardFrontUrl = indivDeveloper.getAttachment1();
-            ImageLoader.loadWithCache(idCardFrontView, idCardFrontUrl, false);
-        }
-        if (!StringUtils2.isBlank(indivDeveloper.getAttachment2())) {
-            this.idCardBackUrl = indivDeveloper.getAttachment2();
-            ImageLoader.loadWithCache(idCardBackView, idCardBackUrl, false);
-        }
-        if (!StringUtils2.isBlank(indivDeveloper.getAttachment3())) {
-            this.handHeldIdCardUrl = indivDeveloper.getAttachment3();
-            ImageLoader.loadWithCache(handHeldIdCardView, handHeldIdCardUrl, false);
-        }
+        this.idCardFrontUrl = showPhotoIfPresent(idCardFrontView, indivDeveloper.getAttachment1(), idCardFrontUrl);
+        this.idCardBackUrl = showPhotoIfPresent(idCardBackView, indivDeveloper.getAttachment2(), idCardBackUrl);
+        this.handHeldIdCardUrl = showPhotoIfPresent(handHeldIdCardView, indivDeveloper.getAttachment3(), handHeldIdCardUrl);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private static <T> T parsePending(JSONObject updateInfo, String key, Class<T> type) throws JSONException {
+        return updateInfo.isNull(key) ? null : JsonUtils.fromJson(updateInfo.getString(key), type);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils2.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the URL that applies afterwards, which is currentUrl when the new one is blank.
+     */
+    private static String showPhotoIfPresent(UploadPhotosView view, String url, String currentUrl) {
+        if (StringUtils2.isBlank(url)) {
+            return currentUrl;
+        }
+        ImageLoader.loadWithCache(view, url, false);
+        return url;
     }
 
 }
